Every folder lookup in ConfigurationFolder fails with a bare IOException that has no message. When the installer or an update session cannot work out the configuration, install, temp or Windows folder, the log only shows "java.io.IOException". Nobody can tell which folder was missing, or why. Each failure should say which folder could not be determined and what went wrong. For example, the native lookup may have returned nothing or an empty path, the BaseDir setting may be missing on non-Windows systems, or the Windows folder may have been asked for on a non-Windows OS. The exception type must stay IOException so callers keep working.

Four getters, getConfigFolder, getInstallDir, getTempDir and getWindowsDir, follow one pattern. Each resolves a folder once, caches it in a static field, then checks the cached value. If it is null or has length zero, they throw new IOException() with no message at all. Callers such as the installer and the update session pass these exceptions up or log them. The bare exception loses three facts: which folder was being looked up, whether the native call gave null or an empty string, and which operating system branch was taken.

The reasons for failure really differ per branch. On Windows every value comes from a native method, so the only question is whether it returned null or "". On other systems getConfigFolder and getTempDir produce non-empty constants, so they can only fail on Windows. getInstallDir off Windows builds baseDir + File.separator + "LiveUpdate". That is never empty when baseDir is non-null, so it fails only when getBaseDir returned null, meaning the shared configuration file is absent or has no BaseDir entry. getWindowsDir off Windows always stores "" and so always throws. That is a deliberate "not supported here" rather than a broken lookup.

I keep IOException as the type, so every caller's throws clause and catch block stays valid. I only give each throw a message. On Windows all four places describe the same thing, a native lookup that came back null or empty. So I add one private static helper, nativeLookupFailure(folderName, value). It builds the IOException with a message naming the folder, saying "no value" for null or "an empty path" for "", and appending os.name. It returns the exception rather than throwing it, so each call site reads "throw nativeLookupFailure(...)". That keeps control flow visible to the compiler and the reader. I place the helper right after getWindowsDir, next to the last throw that uses it.

For getInstallDir and getWindowsDir the message has to depend on the OS branch. Neither method keeps its lowercased osName outside the resolving if block, so I read System.getProperty("os.name") again inside the failure block and test startsWith("windows") the same way. This matters for cached values. If installFolder was cached as "" on an earlier call, the resolve step is skipped, but the branch test still picks the Windows message. That is correct, because "" can only come from the native method.

In the non-Windows getInstallDir message I include the encoding argument. A wrong encoding passed to the INI parser is a plausible reason for the lookup to find no BaseDir. I describe the source as the shared configuration file rather than repeating its path in the message. getBaseDir owns that path, and I do not want two copies of it.

Example: on Linux with no base configuration present, getInstallDir("UTF-8") today throws an IOException whose getMessage() is null. With the new lines it reports "Unable to determine the install folder: no BaseDir value could be read from the shared configuration file (encoding=UTF-8, os.name=Linux)". On the same machine, getWindowsDir() today throws a message-less IOException. It will now say "The Windows folder is only available on Windows (os.name=Linux)". On Windows, a native getTempFolder returning "" gives "Unable to determine the temporary folder: the native lookup returned an empty path (os.name=Windows 10)".

Nothing else changes. The caching fields, the returned paths, the conditions that trigger the exception and the exception class all stay as they are. Only getMessage() goes from null to a descriptive string. Code that only catches IOException notices no difference. Log output and any error dialog that prints the message become useful.

A test should pin down that getWindowsDir on a non-Windows JVM throws an IOException whose message mentions Windows and the os.name value. It should also check that getInstallDir with no readable BaseDir throws with a message naming the install folder and the encoding passed in. The Windows-only native branches are harder to reach in a unit test. Probably the helper's null-versus-empty wording is enough to check by reading.

@@ -33,7 +33,7 @@
             }
         }
         if (ConfigurationFolder.configFolder == null || ConfigurationFolder.configFolder.length() == 0) {
-            throw new IOException();
+            throw nativeLookupFailure("configuration folder", ConfigurationFolder.configFolder);
         }
         return ConfigurationFolder.configFolder;
     }
@@ -86,7 +86,12 @@
             }
         }
         if (ConfigurationFolder.installFolder == null || ConfigurationFolder.installFolder.length() == 0) {
-            throw new IOException();
+            final String osName = System.getProperty("os.name");
+            if (osName.toLowerCase().startsWith("windows")) {
+                throw nativeLookupFailure("install folder", ConfigurationFolder.installFolder);
+            }
+            throw new IOException("Unable to determine the install folder: no BaseDir value could be read "
+                + "from the shared configuration file (encoding=" + encoding + ", os.name=" + osName + ")");
         }
         return ConfigurationFolder.installFolder;
     }
@@ -102,7 +107,7 @@
             }
         }
         if (ConfigurationFolder.tempFolder == null || ConfigurationFolder.tempFolder.length() == 0) {
-            throw new IOException();
+            throw nativeLookupFailure("temporary folder", ConfigurationFolder.tempFolder);
         }
         return ConfigurationFolder.tempFolder;
     }
@@ -118,9 +123,25 @@
             }
         }
         if (ConfigurationFolder.windowsFolder == null || ConfigurationFolder.windowsFolder.length() == 0) {
-            throw new IOException();
+            final String osName = System.getProperty("os.name");
+            if (!osName.toLowerCase().startsWith("windows")) {
+                throw new IOException("The Windows folder is only available on Windows (os.name=" + osName + ")");
+            }
+            throw nativeLookupFailure("Windows folder", ConfigurationFolder.windowsFolder);
         }
         return ConfigurationFolder.windowsFolder;
+    }
+    
+    /**
+     * Builds the exception reported when a native folder lookup gave no usable path.
+     * @param folderName human readable name of the folder being resolved
+     * @param value the value returned by the native lookup (null or empty)
+     * @return an IOException describing the failure
+     */
+    private static IOException nativeLookupFailure(final String folderName, final String value) {
+        return new IOException("Unable to determine the " + folderName + ": the native lookup returned "
+            + ((value == null) ? "no value" : "an empty path")
+            + " (os.name=" + System.getProperty("os.name") + ")");
     }
     
     public static String getBaseDir(final String encoding) {
